After a successful login, the payment screen reloads in place only when both the forward URL and the current page are order pages. Any other login started from this screen, including one started from the checkout page itself, sends the user to the home fragment and loses the payment in progress. When login was started from the page being shown, the user should stay on it and see it refreshed.

Today callLoginSuccess makes one check on the UI thread. If forwardUrl contains ORDER ("/member/order") and wbView.getUrl() also contains it, the web view reloads. Otherwise JumpActivityUtils.jump2HomeFragment runs. This screen exists to host a payment web page, so a login prompted by that page usually comes back with a forward URL pointing at the same checkout page. That URL has no "/member/order" in it, so the user lands on the home fragment and has to find the payment again. The rule was written with the order list in mind and ignores the page this activity is mostly showing.

The fix is a second way to reach the reload branch: the forward URL names the same page as the one currently loaded. I compare host and path through android.net.Uri and ignore the query and fragment. Plain string equality would be too strict, because a login round trip often adds or reorders query parameters, such as a step or token, even though the page is the same. Adding more substrings next to ORDER would not scale, since payment paths are not known in this class. I keep the ORDER rule exactly as it is and add the new test as an alternative with ||, so every case that reloads today still reloads. The comment in run() has to say that the same page also reloads.

On edge cases: the helper returns false when the current URL is empty or null, so a web view with no URL still goes home. When forwardUrl contains ORDER, the existing expression still calls contains on wbView.getUrl() first, exactly as before, so I am not changing behaviour on that path. Two relative or host-less URLs compare as null hosts, which TextUtils.equals treats as equal, and then the paths decide. A test should set the current page, call callLoginSuccess with a variant of that URL, and assert a reload instead of a home jump. It should also keep asserting that an unrelated forward URL still goes home.

Take the current page "https://shop/pay/checkout?id=5" and the forward URL "https://shop/pay/checkout?id=5&from=login". Today the forward URL lacks "/member/order", so the user goes home. With the new check the host and path match, so the page reloads. A forward URL of "https://shop/product/list" still goes home under both versions.

@@ -8,6 +8,7 @@
  */
 package com.seldebex.product.cart.view;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,20 @@
      * Path marker that callLoginSuccess looks for in both the forward URL and the current URL.
      */
     public static final String ORDER = "/member/order";
+
+    /**
+     * True when both URLs point at the same page, ignoring query and fragment.
+     */
+    private static boolean isSamePage(String forwardUrl, String currentUrl) {
+        if (TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        Uri forward = Uri.parse(forwardUrl);
+        Uri current = Uri.parse(currentUrl);
+        return TextUtils.equals(forward.getHost(), current.getHost())
+                && TextUtils.equals(forward.getPath(), current.getPath());
+    }
+
     @Override
     protected void callLoginSuccess(String forwardUrl) {
         super.callLoginSuccess(forwardUrl);
@@ -96,10 +111,12 @@
             ThreadModeCallback.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // If forwardUrl and the current page both contain "/member/order", the page
-                    // reloads in place; a login started from any other page sends the user to the
-                    // home fragment.
-                    if (forwardUrl.contains(ORDER) && wbView.getUrl().contains(ORDER)) {
+                    // If forwardUrl and the current page both contain "/member/order", or
+                    // forwardUrl names the page currently shown, the page reloads in place; a
+                    // login started from any other page sends the user to the home fragment.
+                    String currentUrl = wbView.getUrl();
+                    if ((forwardUrl.contains(ORDER) && currentUrl.contains(ORDER))
+                            || isSamePage(forwardUrl, currentUrl)) {
                         wbView.reload();
                     } else {
                         JumpActivityUtils.jump2HomeFragment(getApplicationContext());
